Canceling the TwoStep finalizer while it is working has no real effect. The run carries on, builds and exports the model, and ends up marked as finished. Progress is no better: it sits at 0.1 for almost the whole run and then jumps to 1.0.

Cancel should stop the run as soon as the step in hand ends, and the component should stay canceled, with progress left below 1.0. Progress should rise as each major step completes. A run that is canceled or fails must not hand out a partial set of containers. Uncanceled successful runs must deliver the same containers in the same order.

The cancel method does one thing: it assigns State.Canceled to the state field. The only place in setInputData that reads the field is the guard at the top, which compares it with State.Initialized. Once that guard is passed, nothing looks at the state again, so a cancel that arrives during the work is written down and never read.

It is also overwritten. After the try block, setInputData sets progress to 1.0f and state to State.Finished without any condition, and export does the same at its own end. The catch blocks assign State.Failed equally blindly. So a canceled run not only completes, it also forgets that anyone asked it to stop.

Progress has a related weakness. It becomes 0.1f after the channel scan and is not touched again until export finishes or the method ends. Merging the reducer results, consuming them into the model, computing the evaluation and writing two exports all happen at 0.1. Someone watching the number cannot tell a long merge from a hang, and that is probably when they reach for cancel in the first place.

Both problems have the same cure: the run needs defined points where one step is over and the next has not begun. At such a point it can report how far it has come and ask whether it should go on. I give the class a small private enum of stages, each carrying the progress it stands for: 0.1 for input read, 0.5 for results merged, 0.7 for model built, 0.8 for model evaluated and 0.9 for PMML exported. The value 0.1 keeps its present meaning. The others are estimates of weight, not measurements, and the merge gets the largest share because it consumes the reducer records.

Cancel most likely comes from a different thread than the one inside setInputData, since that method does not return until the work is over. A plain check followed by an assignment would leave a gap in which a cancel could still be overwritten. So every transition out of Running goes through a short synchronized method that tests the state and changes it in one step, and cancel takes the same lock. The lock is never held during the merge, the model work or an export, so cancel does not wait for them. The two fields also become volatile, because init and the channel loop touch the state outside the lock and progress is read without it.

I considered throwing an exception from the checkpoints to unwind the run, which would save the repeated early returns. But the existing catch blocks log an error and rethrow, so a requested stop would look like a failure to the caller, or would need a catch of its own. Returning normally is quieter and matches what already happens when setInputData is called after a cancel: the guard declines and the method simply returns.

Another option is to wrap the reducer RecordIterator so that a cancel could cut the merge short between records. That would react faster, but the finalizer would then see a truncated input that looks complete, and it would have to be checked how each finalizer copes with that. I leave the merge as one uninterrupted step. The cost is that a cancel during mergeReducerResults takes effect only when the merge and the fetching of its result are done. The channel scan is easier: its loop can test the state before asking for the next channel, so I move it into its own method and do that there.

The containers need care too. Today export adds the PMML container straight to outputContainers and then the StatXML one. If I only checked between them, a cancel at that moment would leave a single container behind for a reader. So export fills a local list, and the list is copied into outputContainers in the same synchronized step that moves the state to Finished. Readers get both containers or none.

That also changes the failure case, and deliberately. If writing the StatXML container throws today, outputContainers already holds the PMML one. With the local list it holds nothing, while the exception still reaches the caller as before. One thing remains to be checked: whether a container already written through the container service but never handed out needs explicit cleanup. The present code does none for the failing case either, so I do not invent a call for it.

Take a distribution clustering job that is canceled while the merge is running. Under the present lines the state becomes Canceled, the merge ends, the model is built, two containers are added, progress goes to 1.0 and the state ends as Finished. Under the new lines the checkpoint after getFinalizerResult finds the state is no longer Running and setInputData returns. The state stays Canceled, progress stays at 0.1, outputContainers is empty and the ModelBuilder is never created.

Now take the same job with no cancel. The values progress can take today are 0, 0.1 and 1.0. They become 0, 0.1, 0.5, 0.7, 0.8, 0.9 and 1.0, and the result is the same PMML container followed by the same StatXML container. A job of any other kind builds no model, so it goes 0, 0.1, 0.5 and 1.0 and still produces no containers, because it finishes with an empty list.

There are two late cases. If cancel arrives during the StatXML write, the final step sees that the state is not Running and publishes nothing, so progress remains at 0.9. If cancel arrives after the run has finished, the state becomes Canceled as it does now, but the containers already published stay available; taking them back could break a reader that is halfway through them. If a step throws after a cancel, the error is still logged and thrown, but the state stays Canceled instead of turning into Failed.

The steps taken out of setInputData can raise checked exceptions for all I know, and the broad catch there handles them today. The extracted scan method therefore declares throws Exception, so everything still arrives at the same two catch blocks and comes out as the same ACException. Several comments also stop being true, namely those on the state field, on outputContainers and on export, as well as the opening description that speaks of one pass, so they are reworded along with the code.

A test should pin down the cancel points first: a stub input whose channel iteration calls cancel should end with no containers and progress at 0, and a cancel issued from the container service during the PMML write should end with no containers and progress at 0.8. It should also check that an uncanceled distribution clustering run yields exactly two containers with PMML first and progress at 1.0, and that an exception in the second export is still thrown and leaves the output empty. Cancel before setInputData should go on doing nothing at all.

@@ -2,9 +2,10 @@
  * Runs the final step of a TwoStep clustering map-reduce job. It merges reducer results with a
  * Finalizer chosen by the job name. For distribution clustering it also builds a cluster model and
  * exports it as PMML and StatXML containers. The framework calls init, which reads jobName and
- * sets the state to Initialized, and then setInputData, which does all the work in one pass.
+ * sets the state to Initialized, and then setInputData, which does the work stage by stage.
  * getContainerChannel then iterates the exported containers held in outputContainers, while state
- * and progress track the run.
+ * and progress track the run. cancel may come from another thread: it takes effect when the stage
+ * in hand ends, and a canceled run hands out no containers.
  */
 package com.qualara.ac.cluster.twostep;
 
@@ -56,11 +57,26 @@
 	private static final Logger log = Logger.getLogger(TwoStepReduceComponent.class);
 
 	/**
+	 * The stages of a run, in order, each with the progress reported once it is complete. The last
+	 * three apply to distribution clustering only; other jobs go from RESULTS_MERGED to 1.0.
+	 */
+	private enum Stage {
+		INPUT_READ(0.1f), RESULTS_MERGED(0.5f), MODEL_BUILT(0.7f), MODEL_EVALUATED(0.8f), PMML_EXPORTED(0.9f);
+
+		private final float progress;
+
+		private Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
 	 * The state is Loaded until init and Initialized after it. It is Running during setInputData
-	 * and then Finished or Failed. cancel sets it to Canceled at any point.
-	 */
-	private State state = State.Loaded;
-	private float progress = 0;
+	 * and then Finished or Failed. cancel sets it to Canceled at any point, and a run in progress
+	 * never overwrites that. Transitions of a run are made only in synchronized methods.
+	 */
+	private volatile State state = State.Loaded;
+	private volatile float progress = 0;
 
 	private ComponentContext context;
 	private MutableParameters parameters;
@@ -80,7 +96,8 @@
 	private ModelBuilder modelBuilder;
 
 	/**
-	 * Filled only by export, so it stays empty for every job other than distribution clustering.
+	 * Filled only by finishRun, with all exported containers at once. It stays empty for every job
+	 * other than distribution clustering, and for a run that is canceled or fails.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 
@@ -134,35 +151,13 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// This guard lets the work run at most once: a second call, a call before init, or a call
 		// after cancel does nothing.
-		if (state == State.Initialized) {
-			state = State.Running;
+		if (beginRun()) {
 			try {
-				RecordIterator reducerResultsIter = null;
-				// Seek the input data channels for both reducer results and
-				// data
-				// model
-				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-				while (iter.hasNext()) {
-					RecordChannel recordChannel = (RecordChannel) iter.next();
-					String name = recordChannel.getName();
-					RecordIterator recordIter = recordChannel.getRecordIterator();
-					// The channel named finSharedDataChannel carries the data model in its first
-					// record. Any other channel is taken as reducer results, and if there are
-					// several, the last one is used.
-					if ("finSharedDataChannel".equals(name)) {
-						dataModel = ACSerializationUtils.readDataModel(recordIter.next());
-						if (dataModel != null) {
-							// varList stays null when no data model is read, and is then passed as
-							// null to the finalizer and the setting parser.
-							varList = VarListHelper.createVarList(dataModel, parameters);
-						}
-					} else {
-						reducerResultsIter = recordIter;
-					}
+				// After each stage the run reports its progress and stops if it was canceled.
+				RecordIterator reducerResultsIter = readInputChannels(inputData);
+				if (!completeStage(Stage.INPUT_READ)) {
+					return;
 				}
-				// Progress goes to 0.1 once the channel scan is done and jumps straight to 1.0 at
-				// the end, with no steps in between.
-				progress = 0.1f;
 
 				// Step 1: Consume the reducer results using the Finalizer
 				TwoStepMapReduceFactory factory = new TwoStepMapReduceFactory();
@@ -172,6 +167,11 @@
 				finalizer.initFinalizer(parameters, varList, null);
 				finalizer.mergeReducerResults(reducerResultsIter);
 				finResults = finalizer.getFinalizerResult();
+				if (!completeStage(Stage.RESULTS_MERGED)) {
+					return;
+				}
+
+				List<ReadableContainer> exported = new ArrayList<ReadableContainer>();
 
 				// Only distribution clustering builds and exports a model; other jobs keep
 				// finResults and produce no containers.
@@ -188,32 +188,47 @@
 					// runs, and jobName is removed after the settings are parsed, just before
 					// export.
 					modelBuilder.consumeMRResults(mrJob, finResults);
+					if (!completeStage(Stage.MODEL_BUILT)) {
+						return;
+					}
 					modelBuilder.computeModelEvaluation();
+					if (!completeStage(Stage.MODEL_EVALUATED)) {
+						return;
+					}
 
 					removeInternalParameters();
 					// Step3: Export model to multiple formats
-					export();
+					if (!export(exported)) {
+						return;
+					}
 				}
+				finishRun(exported);
 			} catch (ACException e) {
-				state = State.Failed;
+				failRun();
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
-				state = State.Failed;
+				failRun();
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			progress = 1.0f;
-			state = State.Finished;
-		}
-	}
-
-	@Override
-	public void cancel() {
+		}
+	}
+
+	/**
+	 * Asks a run in progress to stop. The stage in hand is completed first; setInputData then
+	 * returns without an exception and without output. Containers of a run that has already
+	 * finished stay available.
+	 */
+	@Override
+	public synchronized void cancel() {
 		state = State.Canceled;
 	}
 
 	/**
+	 * Rises as each stage of the run completes and reaches 1.0 only when the run finishes. After a
+	 * cancel or a failure it stays at the last completed stage.
+	 *
 	 * @see Progressable#getProgress()
 	 */
 	@Override
@@ -272,24 +287,95 @@
 	}
 
 	/**
+	 * Seeks the input data channels for both reducer results and data model. It sets dataModel and
+	 * varList from the shared channel and returns the iterator over the reducer results, or null
+	 * if there is no such channel. The scan ends early once the run is canceled.
+	 */
+	private RecordIterator readInputChannels(TraversableBuilder<RecordChannel> inputData) throws Exception {
+		RecordIterator reducerResultsIter = null;
+		Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+		while (state == State.Running && iter.hasNext()) {
+			RecordChannel recordChannel = (RecordChannel) iter.next();
+			String name = recordChannel.getName();
+			RecordIterator recordIter = recordChannel.getRecordIterator();
+			// The channel named finSharedDataChannel carries the data model in its first
+			// record. Any other channel is taken as reducer results, and if there are
+			// several, the last one is used.
+			if ("finSharedDataChannel".equals(name)) {
+				dataModel = ACSerializationUtils.readDataModel(recordIter.next());
+				if (dataModel != null) {
+					// varList stays null when no data model is read, and is then passed as
+					// null to the finalizer and the setting parser.
+					varList = VarListHelper.createVarList(dataModel, parameters);
+				}
+			} else {
+				reducerResultsIter = recordIter;
+			}
+		}
+		return reducerResultsIter;
+	}
+
+	/**
 	 * Writes the PMML export and then the StatXML export as containers, in that order, through the
-	 * context's container service. It also sets progress and state to finished, which setInputData
-	 * repeats afterwards.
-	 */
-	private void export() {
-		// Export the model as PMML and StatXML and add to container
-		// channel
-		outputContainers.add(
+	 * context's container service, and adds them to the given list. Returns false if the run was
+	 * canceled before the StatXML export; the list is then incomplete and must not be published.
+	 */
+	private boolean export(List<ReadableContainer> exported) {
+		exported.add(
 				XMLHelper.writePMML2Container(context.getContainerService(), modelBuilder.getPMMLExpoter(context.getApplicationInfo())));
-		outputContainers.add(
+		if (!completeStage(Stage.PMML_EXPORTED)) {
+			return false;
+		}
+		exported.add(
 				XMLHelper.writeStatXML2Container(context.getContainerService(), modelBuilder.getStatXMLExporter(parameters, dataModel)));
-
-		progress = 1.0f;
-		state = State.Finished;
+		return true;
 	}
 
 	private void removeInternalParameters() {
 		// Remove the internally used parameter
 		parameters.removeParameter("jobName");
 	}
+
+	/**
+	 * Moves from Initialized to Running. In any other state it changes nothing and returns false.
+	 */
+	private synchronized boolean beginRun() {
+		if (state != State.Initialized) {
+			return false;
+		}
+		state = State.Running;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a completed stage. Returns false, leaving progress as it is, when the
+	 * run has been canceled and the caller must stop.
+	 */
+	private synchronized boolean completeStage(Stage stage) {
+		if (state != State.Running) {
+			return false;
+		}
+		progress = stage.progress;
+		return true;
+	}
+
+	/**
+	 * Publishes the exported containers and marks the run as finished, unless it was canceled.
+	 */
+	private synchronized void finishRun(List<ReadableContainer> exported) {
+		if (state == State.Running) {
+			outputContainers.addAll(exported);
+			progress = 1.0f;
+			state = State.Finished;
+		}
+	}
+
+	/**
+	 * Marks the run as failed, unless it was canceled.
+	 */
+	private synchronized void failRun() {
+		if (state == State.Running) {
+			state = State.Failed;
+		}
+	}
 }
